The timeline can put feeds at the wrong end of the list when a pull-to-refresh and a load-more overlap. The newest page may land below the oldest feeds, and the older page may then land on top and be announced as new. A load-more that fires while the list is still being filled up also asks for the same page twice. Refreshed feeds should always go to the top and older pages always to the end, whichever answer comes first. The same next page should never be requested twice at once, and each spinner should stay until its own load is done.

The placement decision in handleFeeds rests on two things read when the answer arrives: whether the recycler view says it is loading more, and whether canPrependFeeds is true. Neither says anything about the request that produced the page. As long as only one request runs at a time the guess is right, but nothing enforces that. The refresh listener and the load-more listener are independent, and handleFeeds starts requests of its own when the list is short.

Take a list of ten feeds with ids 30 down to 21. The user reaches the bottom, so a load-more goes out with cursor "21", and then pulls to refresh, so a request with cursor "0" goes out too. Suppose the refresh answers first with 31 down to 22. I assume isLoadingMore() stays true until loadMoreComplete() is called, as its name suggests. The condition is then false, so the present code finishes the footer and appends the newest page underneath feed 21.

The second half is worse. When the older page, 20 down to 11, arrives, the footer has already been finished and canPrependFeeds is true because the list holds at least six feeds. That page is prepended above feed 30, and a "newFeed" ClearNoticeEvent is posted for it. Both pages end up at the opposite end from where they belong, and the last feed id used for the next cursor probably comes from the misplaced refresh page as well.

Chaining has a related fault. When the first page brings four feeds, the count is below MIN_FEED_COUNT, so another page is requested and canPrependFeeds is set to false. A refresh that answers in that window is appended, because the flag is shared between the chained request and everything else. The flag is meant to describe the chained page, but it describes whichever page happens to arrive next.

The same window allows a double request. With feeds 9, 8, 7 and 6 on screen, the chained request uses cursor "6". Four feeds may well not fill the screen, so load-more can fire as well, and it reads the same last feed id. If each answer holds 5, 4 and 3, the first is appended, the second is prepended, and the adapter is handed ten feeds, three of them repeated, unless it filters duplicates itself, which I would have to check.

The cause in every case is that the meaning of a page is inferred from shared state at arrival, when it is known exactly at the moment of the request. So I let loadFeeds take that fact as a parameter, and the callback captures it. A next page is always appended. A refresh is prepended, except for the very first one, which is appended as it is today.

With that, the ten-feed example works in either order. The refresh page goes above feed 30 and posts its event, and the page after 21 goes to the end without one. Prepending does not touch the tail of the list, so a cursor taken before the refresh still points at the right place. Neither answer has to be thrown away.

I considered dropping stale answers instead, by numbering the refreshes and ignoring any next page requested before the latest one. That would also keep the order right, but it discards a page that is still valid and makes the user wait for it again. Cancelling the running next page on refresh has the same cost. Blocking refresh while a load-more runs would ignore a deliberate gesture.

For the double request I need to know whether a next page is running. A plain boolean would do until the subscriptions are cleared under it: no callback would then reset it, and load-more would stay blocked for good. Holding the Subscription avoids that, because isUnsubscribed() turns true on a cancelled request and the check opens again by itself. It belongs to the reactive library already in use here and costs one import. The field is cleared before the page is appended, since the subscription is still live inside its own callback and would otherwise stop the chain from continuing.

When load-more fires during a running next page, it now returns without a new request and without the "more" analytics call, since nothing is fetched for it. The footer keeps showing and is finished by the page already on its way, or by its failure. The branch for hasMore being false still finishes the footer immediately. In the four-feed example the list gets one page of 5, 4 and 3 and holds seven feeds, which is enough to stop chaining.

The spinners need the same separation. Today a next page also calls refreshComplete(), which hides the pull spinner while the refresh is still out, and a failed load of either kind ends both. Afterwards a next page ends only the footer. A refresh ends its own spinner and touches the footer only if no next page is running. That last case matters when a load-more was cancelled and left its footer behind: the next refresh cleans it up, on success and on failure alike.

The role of canPrependFeeds shrinks. It is read only for refreshes, and it becomes true as soon as one refresh has been answered or any load has failed, rather than after the whole chain has settled. That lets a refresh during chaining go to the top. It now posts the "newFeed" event too, where it was silently appended before, and the same goes for a refresh that overlaps a load-more. That is the one effect other listeners can notice, and it matches what any other later refresh already does.

Chaining also has to respect a running page. If a refresh answers while a next page is out and the list is still short, starting another request would repeat the cursor. Skipping it is safe, because the running page goes through the same size check when it arrives. The hasMore rule stays as it is, with null or empty data ending paging. Two overlapping refreshes are not addressed here: both still go to the top, and whether repeated feeds are merged is up to the adapter.

Tests should drive the two answers in both orders and check the sequence of addFirstDataSet and addMoreDataSet calls, with exactly one event for the refresh. Another case should fire load-more during a chained request and expect a single getFeeds call for that cursor. I would also pin that a failed next page leaves the refresh spinner alone, and that load-more works again after the running request is unsubscribed. The enclosing screen only creates the fragment through newInstance() and calls setVisibleToUser, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed timeline with pull-to-refresh, load-more, inline commenting and comment
  * deletion. A refresh requests page "0", and load-more passes the adapter's last feed id. The
- * shared handleFeeds step chooses between prepending and appending using the hasMore and
- * canPrependFeeds flags. While the list holds fewer than MIN_FEED_COUNT feeds, it chains further
+ * shared handleFeeds step places a page by how it was requested: a next page always goes to the
+ * end, and a refresh goes to the top, except for the very first one, which fills the empty list.
+ * At most one next page is requested at a time, and each kind of load ends its own spinner.
+ * While the list holds fewer than MIN_FEED_COUNT feeds, handleFeeds chains further
  * pages. A single PopupWindow holds the comment box; showCommentInput rebinds its send listener to
  * the tapped feed. sendComment posts the comment and, when the target is a friend other than the
  * current user, also sends a chat notice. EventBus events are received only between onStart and
@@ -57,6 +59,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,11 +92,16 @@
      */
     private boolean hasMore = true;
     /**
-     * Starts false, so the first page is appended. It stays false while handleFeeds chains extra
-     * pages, so those pages are also appended. It turns true once a load settles or fails, after
-     * which a refresh prepends.
+     * Read only when a refresh arrives, because next pages are always appended. It starts false,
+     * so the very first page is appended. It turns true once a refresh has been answered or a
+     * load has failed, after which every refresh prepends.
      */
     private boolean canPrependFeeds = false;
+    /**
+     * The latest request for a next page, started by load-more or by handleFeeds. It is null once
+     * that page has arrived or failed. See isNextPageLoading.
+     */
+    private Subscription nextPageSubscription;
     private TimelineAdapter timelineAdapter;
     private View rootView;
     /**
@@ -127,13 +135,18 @@
             public void onLoadMore() {
                 // With no more pages, the footer still has to be told to finish, or it keeps
                 // showing as loading.
-                if (hasMore) {
-                    loadType = "more";
-                    SensorsAnalyticsUitl.trackGetFeed(getActivity(), feedScope, loadType);
-                    loadFeeds(timelineAdapter.getLastFeedId());
-                } else {
+                if (!hasMore) {
                     recyclerView.loadMoreComplete();
-                }
+                    return;
+                }
+                // A chained page may already be on its way with the same cursor. The footer keeps
+                // showing and is finished when that page arrives or fails.
+                if (isNextPageLoading()) {
+                    return;
+                }
+                loadType = "more";
+                SensorsAnalyticsUitl.trackGetFeed(getActivity(), feedScope, loadType);
+                loadNextPage();
             }
         });
         recyclerView.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
@@ -307,22 +320,38 @@
     }
 
     /**
-     * Resets the cursor to "0", which marks a first-page load for the empty-view and prepend logic
-     * in loadFeeds.
+     * Resets the cursor to "0", which marks a first-page load for the empty-view logic in
+     * loadFeeds. The page is placed as a refresh, even if a next page is still running.
      */
     private void refreshFeeds() {
         loadType = "first";
         SensorsAnalyticsUitl.trackGetFeed(getActivity(), feedScope, loadType);
-        loadFeeds("0");
-    }
-
-    /**
-     * Fetches one page after lastFeedId, and the results arrive on the main thread. Every path
-     * ends both the refresh and load-more spinners.
-     */
-    private void loadFeeds(final String lastFeedId) {
-
-        subscriptions.add(apiService.getFeeds(lastFeedId, SettingManager.getInstance().getUserId())
+        loadFeeds("0", false);
+    }
+
+    /**
+     * Requests the page after the adapter's last feed and remembers the request. Callers check
+     * isNextPageLoading first, so that one cursor is not requested twice.
+     */
+    private void loadNextPage() {
+        nextPageSubscription = loadFeeds(timelineAdapter.getLastFeedId(), true);
+    }
+
+    /**
+     * A request that was unsubscribed gets no callback, so it does not count as loading.
+     */
+    private boolean isNextPageLoading() {
+        return nextPageSubscription != null && !nextPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches one page after lastFeedId, and the results arrive on the main thread. nextPage tells
+     * a page for the end of the list from a refresh. It decides where the feeds are placed and
+     * which spinner is ended, whatever other loads are running by then.
+     */
+    private Subscription loadFeeds(final String lastFeedId, final boolean nextPage) {
+
+        Subscription subscription = apiService.getFeeds(lastFeedId, SettingManager.getInstance().getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback() {
@@ -343,8 +372,11 @@
                             emptyView.setMessage(TimelineFragment.this.getResources().getString(R.string.empty_message_str));
                             emptyView.show();
                         }
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        if (nextPage) {
+                            finishNextPage();
+                        } else {
+                            finishRefresh();
+                        }
                     }
 
                     protected void handleFeeds(List<FeedModel> data) {
@@ -361,39 +393,61 @@
                             }
                         }
 
-                        // A refresh that finishes while no load-more is running prepends the page
-                        // and posts a "newFeed" ClearNoticeEvent. Otherwise the page is appended,
-                        // which includes the first load and chained pages.
-                        if (!recyclerView.isLoadingMore() && canPrependFeeds) {
-                            timelineAdapter.addFirstDataSet(data);
-                            ClearNoticeEvent mEvent=new ClearNoticeEvent();
-                            mEvent.type="newFeed";
-                            EventBus.getDefault().post(mEvent);
+                        // A next page, loaded by scrolling or chained, always goes to the end. A
+                        // refresh prepends its page and posts a "newFeed" ClearNoticeEvent, except
+                        // for the first load, which is appended without an event.
+                        if (nextPage) {
+                            finishNextPage();
+                            timelineAdapter.addMoreDataSet(data);
                         } else {
-                            recyclerView.loadMoreComplete();
-                            timelineAdapter.addMoreDataSet(data);
-                        }
-
-                        recyclerView.refreshComplete();
+                            if (canPrependFeeds) {
+                                timelineAdapter.addFirstDataSet(data);
+                                ClearNoticeEvent mEvent=new ClearNoticeEvent();
+                                mEvent.type="newFeed";
+                                EventBus.getDefault().post(mEvent);
+                            } else {
+                                timelineAdapter.addMoreDataSet(data);
+                            }
+                            canPrependFeeds = true;
+                            finishRefresh();
+                        }
 
                         // Empty or null data ends paging. For example, a page of 0 feeds sets
                         // hasMore false, and onLoadMore will only finish the footer.
                         hasMore = data != null && data.size() > 0;
 
-                        // keep loading pages until the list holds enough feeds
-                        if (timelineAdapter.getDataSource().size() < MIN_FEED_COUNT && hasMore) {
+                        // Keep loading pages until the list holds enough feeds. A next page that
+                        // is already running makes this same check when it arrives.
+                        if (timelineAdapter.getDataSource().size() < MIN_FEED_COUNT && hasMore
+                                && !isNextPageLoading()) {
                             // Example: the first page brings 4 feeds. Since 4 < 6 and hasMore is
                             // true, the next page is requested. If it brings 3 more, the list
-                            // holds 7 and canPrependFeeds becomes true.
-                            loadFeeds(timelineAdapter.getLastFeedId());
-                            // The request's callback runs later on the main thread, so this flag
-                            // is already false when the chained page arrives and gets appended.
-                            canPrependFeeds = false;
-                        } else {
-                            canPrependFeeds = true;
-                        }
-                    }
-                }));
+                            // holds 7 and the chain stops.
+                            loadNextPage();
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ends the footer and forgets the request, so that another next page may be requested. The
+     * refresh spinner is left alone, because a refresh may still be running.
+     */
+    private void finishNextPage() {
+        nextPageSubscription = null;
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Ends the refresh spinner. The footer is ended too, unless a running next page still owns it.
+     */
+    private void finishRefresh() {
+        recyclerView.refreshComplete();
+        if (!isNextPageLoading()) {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
